The avatar on the "mine" tab is unreliable. The picker's result never reaches the compression step, so the full-size original is loaded straight into the header. The choice is also forgotten whenever the tab's view is rebuilt. It stays on screen after logout. A cancelled pick with no data can crash the screen, and a compression that finishes after the view is gone can crash too. The avatar should be compressed, kept across resumes while the user stays logged in, and reset to the default picture on logout. Compressed copies must not pile up on storage.

Today the avatar tap, when a user is logged in, opens the single-image picker with `start(this, PHOTO_REQUEST_CODE)`, and `PHOTO_REQUEST_CODE` is 345. `onActivityResult` has two branches. The first tests `requestCode == REQUEST_SELECT_AVATAR`, which is 992, and runs the Luban compression into `sdFile`. The second tests `PHOTO_REQUEST_CODE && data != null` and hands the picked path straight to Glide. Within this class nothing starts the picker with 992, so the compression branch is dead. Every picked picture is shown at full size, straight from wherever the gallery keeps it.

Showing it is also the only thing that happens. The picked picture is never remembered anywhere. `initUserInfo` runs on every `onResume` and only handles the message icon and the name lines. The avatar therefore survives only while the same view object lives. Once the fragment view is destroyed and inflated again, the layout's default picture comes back. In the other direction, logging out on another screen and returning leaves the previously picked face in the header next to "登录/注册", because the logged-out branch never touches `mImUserPic`.

Two robustness holes sit in the same path. The 345 branch checks `data != null` but not `resultCode`, and it does not check that the "select_result" list is non-empty, so `picPathList.get(0)` can throw on an odd result. The compression branch, once it becomes reachable, calls `Glide.with(getActivity())` in the Luban success callback. That callback probably arrives on the main thread after an arbitrary delay. If the view has been unbound in the meantime, `mImUserPic` is null after `unbinder.unbind()` and `getActivity()` may be null, and either one crashes.

The fix I want is a small, self-contained avatar flow in this fragment. The picker starts with `REQUEST_SELECT_AVATAR`, so the result goes through Luban. The compressed copy's absolute path is remembered in a private SharedPreferences file. `initUserInfo` redraws the avatar from that path when logged in, and forgets the path and restores the default picture when logged out. When a new copy is stored, the previous copy is deleted. The rename listener stamps every copy with `System.currentTimeMillis() + ".jpg"`, so without this deletion each pick would leave another file in `sdFile` forever.

The code already suggests an alternative: keep starting the picker with 345 and simply drop the Luban branch, since 345 is what actually runs. That would keep full-size gallery pictures as avatars and would throw away the directory setup and naming work that is clearly intended. The other direction is to move the compression code into the 345 branch and leave 992 unused. I prefer to make 992 the code the picker is started with, because that constant's comment already describes the compress-then-show behaviour. I still accept a result under `PHOTO_REQUEST_CODE` and route it through the same path. The field is package-visible and stays, so nothing that refers to it breaks.

For storage I only keep a local path and not the image itself. The file already lives in `sdFile`, and a path in preferences is the cheapest way to find it again. I deliberately do not delete everything in `sdFile` except the newest copy. The directory name is generic enough that another screen may probably write there too. Deleting exactly the previously stored path only removes files this flow created. Uploading the avatar to the server would be the fuller solution, but nothing this file already calls offers an upload, so that remains a separate task. Here the avatar stays a per-device choice.

To restore the default picture I need it in hand, and I do not want to guess a resource name. In `onCreateView`, right after ButterKnife binds the views, the freshly inflated `mImUserPic` still holds the layout's own drawable. I keep that drawable and put it back with `setImageDrawable` when logging out or when no avatar is stored. Each new view captures its own default, so recreating the view stays correct. This needs a `Drawable` import, and the preferences need `Context` and `SharedPreferences`.

The compression callback has to outlive the view safely. Before launching, I take the application context, which stays valid after the fragment goes away. The success handler therefore records the new path and deletes the old file, even if the user left the tab. It only touches Glide and `mImUserPic` when `isAdded()` is true and the view field is still bound. The result is not lost when the view is gone: the next `onResume` reads the stored path and shows it. If the user logged out while compression was running, the success handler finds no user info, deletes the fresh copy and stores nothing. Otherwise a logged-out session would inherit an avatar.

A flag marks a compression in progress. Luban sets no limit on parallel launches, so two quick picks could finish out of order and leave the older picture stored. While the flag is set, the avatar tap for a logged-in user does nothing. Success and error both clear it. The error path keeps its existing `System.out.println` message and adds no toast, because `ToastUtils.showError` is probably tuned for network failures.

Edge cases. A cancelled picker returns something other than `RESULT_OK`, or no data. That now returns early and leaves the avatar untouched, including under 345, where previously only a null `data` was filtered. An empty or missing "select_result" list also returns early instead of throwing. If the stored file was removed from external storage outside the app, `initUserInfo` notices that it no longer exists, forgets the path and shows the default picture, instead of letting Glide fail silently each time. `replaceAvatarPath` skips deleting when the old and new paths are equal, so it never deletes the file it has just stored.

Take an example. A logged-in user picks "/storage/emulated/0/DCIM/a.jpg". Today the result arrives under 345, Glide loads the original a.jpg, and nothing is written to `sdFile`. After a view rebuild the default picture is back, and after logout a.jpg is still shown. With the new flow the result arrives under 992. Luban writes something like "…/ay_image/1700000000000.jpg", that path is stored, the header shows the compressed copy, and every later resume redraws it from the stored path. Suppose the same user then picks "b.jpg". A new timestamped copy is stored and the 1700000000000.jpg file is deleted, so the directory holds one avatar copy from this flow rather than two.

Logout gives a second example. Today a resume with no user info sets "登录/注册", hides the real-name line and the message icon, and leaves the picked picture in place. With the new flow the same branch also removes the stored path, deletes that file and puts the captured default drawable back. Logging in again starts from the default picture until the user picks a new one. Because clearing happens on resume, a logout followed immediately by another account's login without this tab resuming in between would probably carry the old avatar over. This is accepted for now, since the tab is resumed whenever it becomes visible.

The rest of the fragment stays as it is: the name and real-name lines from `getPersonInfo`, the entry list, the request keys and their cancellation in `onDestroyView`, and the other click targets. The header comment, the `sdFile` comment and both request-code comments are corrected to describe the new flow. A test should pin down several things: a cancelled or empty picker result leaves the avatar and the stored path unchanged; a successful pick under either request code ends with exactly one stored path whose file exists; a second pick deletes the first copy; and a resume with no user info restores the default drawable and clears the stored path.

@@ -5,11 +5,17 @@
  * header is rebuilt from whether MyApplication holds user info, and person info is fetched when it
  * does. requestData loads the entry list. Both requests are registered under fixed keys, so
  * onDestroyView can cancel them before it unbinds the views.
+ * Tapping the avatar while logged in picks one picture, compresses it into sdFile and remembers
+ * the compressed copy, so every resume redraws it; logging out forgets it and restores the
+ * layout's default picture.
  */
 package belnonix.com.tongliao.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +65,16 @@
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code whose result is compressed with Luban into sdFile before it is shown.
+     * Request code the avatar picker is started with; its result is compressed with Luban into
+     * sdFile before it is shown and remembered.
      */
     private static final int REQUEST_SELECT_AVATAR = 992;
+
+    /**
+     * Private preferences file holding the absolute path of the current compressed avatar copy.
+     */
+    private static final String PREFS_AVATAR = "userinfo_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     ImageView mImMessage;
     ImageView mImSetting;
@@ -83,8 +96,20 @@
     UserInfoAppAdapter mUserInfoAppAdapter;
 
     /**
-     * Directory on external storage for compressed avatar copies; onActivityResult creates it if
-     * it is missing.
+     * The picture the layout gives the avatar view, captured right after binding so it can be put
+     * back when no avatar is stored.
+     */
+    Drawable mDefaultAvatar;
+
+    /**
+     * True while Luban is compressing a picked picture; further avatar taps are ignored until it
+     * finishes, so two picks cannot finish out of order.
+     */
+    boolean mCompressingAvatar;
+
+    /**
+     * Directory on external storage for compressed avatar copies; compressAvatar creates it if it
+     * is missing. Only the copy whose path is stored is kept; the previous one is deleted.
      */
     private String sdFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ay_image/";
 
@@ -187,19 +212,49 @@
     }
 
     /**
-     * When logged in, this shows the message icon and leaves the name lines to the response of
-     * getPersonInfo.
+     * When logged in, this shows the message icon and the stored avatar, and leaves the name lines
+     * to the response of getPersonInfo.
      */
     private void initUserInfo() {
-        // Logged-out state: prompt text, no real-name line, and the message icon hidden but still
-        // taking up its space; a login shows the icon again.
+        // Logged-out state: prompt text, no real-name line, the message icon hidden but still
+        // taking up its space, and the default avatar; a login shows the icon again.
         if (MyApplication.getApplication().getUserInfo()!=null){
             mImMessage.setVisibility(View.VISIBLE);
+            showSavedAvatar();
             getPersonInfo();
         }else{
             mTvUserName.setText("登录/注册");
             mTvRealName.setVisibility(View.GONE);
             mImMessage.setVisibility(View.INVISIBLE);
+            // The avatar belongs to the session that picked it, so a logout forgets it.
+            replaceAvatarPath(getActivity(), null);
+            resetAvatar();
+        }
+    }
+
+    /**
+     * Shows the stored compressed avatar, or the default picture when none is stored or the
+     * stored file no longer exists.
+     */
+    private void showSavedAvatar() {
+        String path = readAvatarPath(getActivity());
+        if (path == null) {
+            resetAvatar();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The copy was removed outside the app; forget it instead of failing on every resume.
+            replaceAvatarPath(getActivity(), null);
+            resetAvatar();
+            return;
+        }
+        Glide.with(getActivity()).load(file).into(mImUserPic);
+    }
+
+    private void resetAvatar() {
+        if (mDefaultAvatar != null) {
+            mImUserPic.setImageDrawable(mDefaultAvatar);
         }
     }
 
@@ -237,15 +292,16 @@
             case R.id.im_user_pic://相册选取图片放入头像处
                 if (MyApplication.getApplication().getUserInfo() == null) {
                     activity.enterActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    // When logged in, opens a single-image picker without the camera and with
-                    // preview; the result comes back under PHOTO_REQUEST_CODE.
+                }else if (!mCompressingAvatar) {
+                    // When logged in and no earlier pick is still compressing, opens a
+                    // single-image picker without the camera and with preview; the result comes
+                    // back under REQUEST_SELECT_AVATAR and is compressed before it is shown.
                     ImageSelector.builder()
                             .useCamera(false)
                             .setSingle(true)
                             .setMaxSelectCount(1)
                             .canPreview(true)
-                            .start(this, PHOTO_REQUEST_CODE);
+                            .start(this, REQUEST_SELECT_AVATAR);
                 }
                 break;
             case R.id.im_message:
@@ -285,7 +341,8 @@
         unbinder.unbind();
     }
     /**
-     * Request code the avatar picker is started with; its result is shown without compression.
+     * Album request code; a result that arrives under it is compressed and remembered exactly like
+     * one under REQUEST_SELECT_AVATAR.
      */
     int PHOTO_REQUEST_CODE = 345;//选择相册
 
@@ -297,6 +354,9 @@
         // Binds against the view returned by the base class, and keeps the unbinder for
         // onDestroyView.
         unbinder= ButterKnife.bind(this,view);
+        // The freshly inflated avatar view still holds the layout's own picture; keep it so a
+        // logout or a missing copy can put it back.
+        mDefaultAvatar = mImUserPic.getDrawable();
 
         return view;
     }
@@ -305,49 +365,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 //基础头像选择
-        if (requestCode == REQUEST_SELECT_AVATAR && resultCode == Activity.RESULT_OK) {
-            // The picker returns its paths under "select_result"; only the first path is used.
-            List<String> picPathList = data.getStringArrayListExtra("select_result");
-            String picPath = picPathList.get(0);
-            // The target directory is created first, because Luban writes its output into sdFile.
-            File file = new File(sdFile);
-            if (!file.exists()) {//判断文件目录是否存在
-                file.mkdirs();
-            }
+        if (requestCode != REQUEST_SELECT_AVATAR && requestCode != PHOTO_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled picker, or one that returns no data, leaves the avatar as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker returns its paths under "select_result"; only the first path is used.
+        List<String> picPathList = data.getStringArrayListExtra("select_result");
+        if (picPathList == null || picPathList.isEmpty()) {
+            return;
+        }
+        compressAvatar(picPathList.get(0));
+    }
+
+    /**
+     * Compresses the picked picture into sdFile with Luban, then remembers the copy and shows it
+     * if the view is still there.
+     */
+    private void compressAvatar(String picPath) {
+        // The target directory is created first, because Luban writes its output into sdFile.
+        File dir = new File(sdFile);
+        if (!dir.exists()) {//判断文件目录是否存在
+            dir.mkdirs();
+        }
+        // The application context outlives this fragment, so the result can still be stored when
+        // the view is gone by the time compression finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        mCompressingAvatar = true;
 //压缩方法
-            Luban.with(getActivity())
-                    .load(picPath)//资源
-                    .ignoreBy(10)
-                    .setTargetDir(sdFile)
-                    .setRenameListener(new OnRenameListener() {
-                @Override
-                public String rename(String filePath) {
-                    // A timestamp name gives each compressed copy a new file instead of
-                    // overwriting an earlier one.
-                    return System.currentTimeMillis() + ".jpg";
-                }
-            })//命名方法
-                    .setCompressListener(new OnCompressListener() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    Log.d("sd", file.getAbsolutePath());
-                    // Shows the compressed file in the avatar view.
+        Luban.with(getActivity())
+                .load(picPath)//资源
+                .ignoreBy(10)
+                .setTargetDir(sdFile)
+                .setRenameListener(new OnRenameListener() {
+            @Override
+            public String rename(String filePath) {
+                // A timestamp name gives each compressed copy a new file instead of
+                // overwriting an earlier one; replaceAvatarPath deletes the earlier one.
+                return System.currentTimeMillis() + ".jpg";
+            }
+        })//命名方法
+                .setCompressListener(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                mCompressingAvatar = false;
+                Log.d("sd", file.getAbsolutePath());
+                if (MyApplication.getApplication().getUserInfo() == null) {
+                    // Logged out while compressing: the copy belongs to no session, so drop it.
+                    file.delete();
+                    return;
+                }
+                replaceAvatarPath(appContext, file.getAbsolutePath());
+                // The view may have been unbound meanwhile; the next resume shows the copy then.
+                if (isAdded() && mImUserPic != null) {
                     Glide.with(getActivity()).load(file.getAbsoluteFile()).into(mImUserPic);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    System.out.println("错误信息： " + e.getMessage());
-                }
-            }).launch();//启动压缩
-        } else if (requestCode == PHOTO_REQUEST_CODE && data != null) {
-            List<String> picPathList = data.getStringArrayListExtra("select_result");
-            Glide.with(getActivity()).load(picPathList.get(0)).into(mImUserPic);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompressingAvatar = false;
+                System.out.println("错误信息： " + e.getMessage());
+            }
+        }).launch();//启动压缩
+    }
+
+    private SharedPreferences avatarPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_AVATAR, Context.MODE_PRIVATE);
+    }
+
+    private String readAvatarPath(Context context) {
+        return avatarPrefs(context).getString(KEY_AVATAR_PATH, null);
+    }
+
+    /**
+     * Stores newPath as the current avatar copy, or forgets it when newPath is null, and deletes
+     * the previously stored copy so compressed files do not pile up in sdFile.
+     */
+    private void replaceAvatarPath(Context context, String newPath) {
+        String oldPath = readAvatarPath(context);
+        if (newPath == null) {
+            avatarPrefs(context).edit().remove(KEY_AVATAR_PATH).apply();
+        } else {
+            avatarPrefs(context).edit().putString(KEY_AVATAR_PATH, newPath).apply();
+        }
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            new File(oldPath).delete();
         }
     }
 
